When the phone is in range of the hub, logging in to the lock only tries the cloud. If the cloud gives no reply at all, which happens with no network or a silent server, the login stops at once with a network-error toast. It does not try Bluetooth, even though the lock may be right next to the phone and reachable that way. Login should fall back to the existing direct Bluetooth login with retries whenever the cloud route gets no reply. The network error should appear only if Bluetooth cannot connect either.

Today `loginDevice` picks one route up front from `devSession.isInRangeWithHub()`. In range, it builds the login package, sends it through `CloudCtrl.getInstance().DevCommand(buf)`, and when that returns null it posts a Message with what 100 and returns. The handler turns what 100 into the network-error toast and nothing else happens. Out of range, it goes to the `else { //不在云端` branch. That branch runs the retry loop: up to `Constant.Unlock_Retry_times` attempts, with the reuse-or-`synchronousConnect` step before each `LoginToDev` call.

The weakness is that "in range of the hub" is used to mean "the cloud will answer". Those are different things. A null `cloudReturn` is marked `//无网无响应`: no network, no response. In that case the phone may well be within Bluetooth reach of the lock, and the code already has a complete way to log in directly. The user gets a network error and has to retry by hand, with no way to force the direct route.

I want a null cloud reply to hand over to the BLE loop instead of ending the login. I don't want to copy the loop into the cloud branch or pull it out into a new method. The loop is long and tightly tied to local state (`m_client`, `devSession`, `dr`, the two sleeps). Moving it would be a large, risky reshuffle for what is really a change of control flow. Instead I keep a local boolean, `cloudUnreachable`, declared next to `isInRange` in `run()`. The null branch sets it instead of posting and returning. The `} else {` that opens the BLE branch becomes a separate `if (!isInRange || cloudUnreachable)`. The flag is a plain local of `run()`, not something captured from the enclosing method, so assigning it inside the try is fine.

I need to check that no other cloud outcome reaches the new `if`. The cloud catch block posts 501 with arg1 2 and has no `return`, so control does leave the `if (isInRange)` block after it. But the flag is only set in the null branch, and nothing in the try runs after that assignment, so an exception always leaves the flag false. The non-null paths post what 3 or what 101 and either return or simply fall off the end. In each case the flag is still false and `isInRange` is true, so the BLE loop is skipped. Only a null reply falls back, which is what I want. An exception thrown by `DevCommand` itself, as opposed to a null return, still ends in 501. I am not widening that, because a cloud exception can come after the package reached the lock, and a second login over BLE would be a guess.

Next is the reporting when the fallback also fails. In the loop, a failed connect on the last attempt posts what 102 with arg1 2, which shows the BLE connect error. For a user who is in range of the hub, the original problem is that the cloud did not answer. If I kept 102 there, what 100 would never be posted by `loginDevice` again, and the network-error case in the handler would become unreachable. So on that last failed connect I choose `cloudUnreachable ? 100 : 102`. Out of range, nothing changes. On the fallback route, the user still sees the network error, just later, and only after Bluetooth had its chance. The handler's case 100 ignores arg1, so leaving arg1 at 2 there is harmless.

Success and device-reported errors on the fallback route need no new handling. The loop builds its Message with what 3 and the parsed password in arg2. It posts arg1 0 after the extra 1000 ms sleep on success, or the device's code otherwise. The handler's case 3 already reopens the password dialog and shows the login error for any nonzero arg1. A password that does not parse as an int still ends in 501 with arg1 2 on the first loop attempt, as it would have on the cloud path's server-error branch.

Here are two concrete runs. First: in range, `DevCommand` returns null, and on the first attempt `m_client` is already connected and `LoginToDev` returns true with code 0. Today that posts what 100 right away and shows the network error. With the change it sleeps 800 ms, logs in, sleeps 1000 ms, and posts what 3 with arg1 0. The handler only hides progress, so the login succeeds. Second: in range, null reply, and every connect fails with `Unlock_Retry_times` at 3. Today the result is what 100 at once. Afterwards the result is still what 100, now with arg1 2. It arrives after the 800 + 1500 + 1500 ms of sleeps plus up to three `Constant.BLE_Connect_TimeOut` waits.

That delay is the main cost. The progress indicator stays up for the whole fallback, which is correct because work is really happening. But the network error now takes noticeably longer to appear than before. I think that is the right trade: before, it was an immediate failure that ignored a usable route.

Several comments become false and must be mended. The header comment says in-range sessions go through the cloud and the rest use BLE. The `loginDevice` javadoc needs to mention the fallback. The comment on the `DevCommand` line says a null reply "posts what 100 and stops". The route-choosing comment needs "first". The handler comments for 102 and 100 name when each is posted. The loop comment for the last failed connect names 102 only. The comment on `dr` stays accurate.

Callers are unaffected. `MoreFragment` only builds the presenter with `new MorePresenter(this, mBleBaseVo)`, and `loginDevice` keeps its signature. The keyboard methods are untouched.

A test should cover these cases. Pin that an out-of-range login still posts 102 with arg1 2 after a final failed connect. Pin that an in-range null reply with a working BLE login posts what 3 with arg1 0 and never posts 100. Pin that an in-range null reply with failing connects posts exactly one what 100. Pin that a non-null cloud reply, or a cloud exception, never calls `LoginToDev`.

@@ -4,8 +4,8 @@
  * address and cloud account ID from mBleBaseVo. The keyboard methods report to the view directly
  * from that thread. loginDevice reports only by posting Messages to mHandler, which hides progress
  * and turns the what and arg codes into a toast or the password dialog. loginDevice goes through
- * the cloud when the session is in range of the hub, and otherwise talks to the device over BLE
- * with retries.
+ * the cloud first when the session is in range of the hub, and otherwise talks to the device over
+ * BLE with retries. When the cloud gives no reply at all, it falls back to the same BLE retries.
  */
 package com.rentetor.dongwu.edit.tabs.more;
 
@@ -130,8 +130,8 @@
                             WorldToast.getInstance().showToast(R.string.error_msg_unknown);
                         }
                         break;
-                    // loginDevice posts 102 with arg1 2 when the last BLE connect attempt fails.
-                    // That shows the BLE connect error.
+                    // loginDevice posts 102 with arg1 2 when the last BLE connect attempt fails on
+                    // the direct BLE route. That shows the BLE connect error.
                     case 102:
                         // Codes 1, 6 and 2 show the same BLE error; other values show nothing.
                         if (msg.arg1 == 1) {
@@ -140,7 +140,8 @@
                             WorldToast.getInstance().showToast(R.string.error_msg_ble_connect);
                         }
                         break;
-                    // Posted by loginDevice when the cloud call returns null.
+                    // Posted by loginDevice when the cloud call returns null and the BLE fallback
+                    // cannot connect on its last attempt either.
                     case 100:
                         WorldToast.getInstance().showToast(R.string.error_msg_network_error);
                         break;
@@ -316,7 +317,8 @@
     /**
      * Reports only through mHandler Messages and, unlike the keyboard methods, does not check
      * isAvailable first. devType and randomCodeType are fixed at 1 for both the cloud package and
-     * the direct BLE login.
+     * the direct BLE login. When the session is in range of the hub but the cloud returns no reply,
+     * the direct BLE login with retries is tried before any result is posted.
      */
     @Override
     public void loginDevice(final String psw) {
@@ -331,22 +333,24 @@
                 DevSession devSession = BLEClientUtil.getDevSession(mBleBaseVo);
                 BLEClient m_client = devSession.getClient();
                 boolean isInRange;
-                // Chooses the route: in range of the hub goes through the cloud, otherwise the BLE
-                // retry loop below.
+                // Set when the cloud route gets no reply at all, so the BLE retry loop below runs
+                // as a fallback instead of the login ending with the network error.
+                boolean cloudUnreachable = false;
+                // Chooses the route: in range of the hub goes through the cloud first, otherwise
+                // straight to the BLE retry loop below.
                 isInRange = devSession.isInRangeWithHub();
                 if (isInRange) {
                     try {
                         //云端登录门锁
                         byte[] buf = CtrlManager.GetInstance().FindOrCreateLockCtrlByDevAddr(Long.valueOf(devAddr), cloudAccountId)
                                 .CreateLoginPackage(psw, devType, randomCodeType).ToByteArray();
-                        // The login package is sent to the cloud as bytes. A null reply posts what
-                        // 100 and stops.
+                        // The login package is sent to the cloud as bytes. A null reply posts
+                        // nothing yet: it marks the cloud as unreachable so the BLE retry loop
+                        // below can reach the lock directly.
                         ServerPackage cloudReturn = CloudCtrl.getInstance().DevCommand(buf);
                         if (null == cloudReturn) {
-                            Message msg = new Message();
-                            msg.what = 100;  //无网无响应
-                            mHandler.sendMessage(msg);
-                            return;
+                            //无网无响应
+                            cloudUnreachable = true;
                         } else {
                             int retCode = cloudReturn.getRetCode();
                             Message msg = new Message();
@@ -397,7 +401,10 @@
                         mHandler.sendMessage(msg);
                         e.printStackTrace();
                     }
-                } else { //不在云端
+                }
+                // Runs when the session is out of range of the hub, and as the fallback when the
+                // cloud gave no reply. A cloud exception or any cloud reply never gets here.
+                if (!isInRange || cloudUnreachable) { //不在云端
                     // dr is declared outside the loop, so it keeps the most recent login result
                     // across iterations.
                     DevReturn dr = null;
@@ -429,9 +436,11 @@
                                     // Before the last attempt, a failed connect falls through to
                                     // the result check. That check then reads the previous
                                     // attempt's dr, or is skipped while dr is still null. On the
-                                    // last attempt, a failed connect posts what 102 with arg1 2.
+                                    // last attempt, a failed connect posts what 102 with arg1 2,
+                                    // or what 100 when this loop is the fallback from an
+                                    // unreachable cloud, since neither route worked.
                                     if (i == Constant.Unlock_Retry_times - 1) {
-                                        msg.what = 102;
+                                        msg.what = cloudUnreachable ? 100 : 102;
                                         msg.arg1 = 2;
                                         mHandler.sendMessage(msg);
                                         return;
